The hotspot-step test that expects a destroyed screen to open nothing can pass without proving it. It never establishes that a check is still running when the screen goes. It switches Wi-Fi without the system announcement a real join brings, and it looks for a started screen without giving main-thread work a chance to run. Make it fail whenever a leftover poll or listener would open the next screen.

The end of this test is a negative assertion: `getNextStartedActivity()` has to be null after the screen is destroyed and the phone joins another network. Such an assertion is only worth as much as the conditions leading up to it, and three of them are loose. The wait for the dialog accepts a dialog that has already closed, the network switch only rewrites the connection info, and the last thing before the assertion is a bare `Thread.sleep(4000)`.

The sleep is the most serious gap. By default Robolectric keeps the main looper paused when the test thread is the main thread, and its clock does not follow the wall clock. Suppose a leftover poll ticks on a background thread two seconds into the sleep and posts the start of the next screen. Today that message sits in the queue, the assertion sees null and the test passes over a real leak. A poll built on a delayed main-thread message fares no better, since 4000 ms of sleeping makes nothing due. I want both to surface, so the wait becomes eight rounds of 500 ms, each a real sleep followed by moving the looper's clock the same 500 ms and running what is due. In the example the posted start runs in the round where it arrives, or the next one, and the assertion fails as it should.

A single looper turn after the full sleep would be shorter, but a poll that hops between a background thread and the main thread needs its turns interleaved to get beyond the first hop. Advancing only the looper clock would drop the real time a background timer needs. Doing both in small steps covers either design without the test having to know which one the screen uses, and the total real wait stays at four seconds.

The premise also needs stating. If the dialog is already closed when the screen is destroyed, `waitFor` is satisfied at once and the case named by the test, a check outliving its screen, never happens. Asserting that the latest dialog is showing right after `destroy()` turns that silent pass into a failure. This relies on the screen leaving the dialog open during teardown, which the comment on the wait already implies; if that ever changes, the test should say so rather than go quiet.

Finally, a phone that joins a hotspot also receives a network-state broadcast. Sending it after the second `wifi` call, with the `connected` info the test already holds, brings a receiver left registered by the destroyed screen into scope as well. The broadcast needs looper turns to be delivered, which the stepped wait provides. The screen probably unregisters its receiver on teardown, so I expect correct code to keep passing, and the final null assertion stays exactly as strict as it is.

@@ -14,6 +14,7 @@
 import static cn.com.broadlink.unify.app.product.AddDeviceFromLanTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,7 @@
 import com.Philips.coolhome.R;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -102,11 +104,15 @@
         screen.pause().resume(); // back from the Wi-Fi settings: a check runs for five seconds
         // The screen is torn down while the check started by the resume is still running.
         screen.pause().stop().destroy();
+        // Without a check outliving the screen, the rest of this test would prove nothing.
+        assertTrue("no check was running when the screen was destroyed", ShadowDialog.getLatestDialog().isShowing());
         // The check's dialog closing means the check ended after the screen was destroyed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // A different network now; a poll left running would see it and start the next screen.
         wifi("Philips_1234", "192.168.10.2");
-        Thread.sleep(4000); // longer than the poll's period
+        // Joining is announced as on a phone, so a receiver left registered would react too.
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        letPass(4000); // longer than the poll's period
         // Null means the destroyed screen started nothing.
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
@@ -122,4 +128,17 @@
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
+
+    /**
+     * Lets time pass for background threads and the main looper alike. A sleep alone neither runs
+     * what a background poll posts to the main looper nor makes a delayed message due there.
+     */
+    private static void letPass(long millis) throws InterruptedException {
+        long step = 500;
+        for (long passed = 0; passed < millis; passed += step) {
+            Thread.sleep(step);
+            // Moves the looper's clock by the same step and runs everything due by then.
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+        }
+    }
 }
